The client telemetry service descriptor string is typed out three times: for the local interface lookup, for the remote proxy and as the service descriptor. Nothing ties the three together, so a typo or a later rename in one of them would quietly break binding. The descriptor should be stated once, and binder conversion should read more simply, with behaviour left exactly as it is.

Today `asInterface` passes the full descriptor literal to `binder.queryLocalInterface`, passes it again to the `ParcelCreator` constructor when it builds a proxy, and `getServiceDescriptor` returns a third copy. The only thing keeping them in step is a comment in `getServiceDescriptor` saying it must equal the descriptor queried in `asInterface`. That is a rule kept by discipline, not by the code. If the strings ever differ by one character, the local lookup misses, or the proxy is built with a token the service rejects, and the compiler catches neither. The method also declares a `parcelCreator` local up front, assigns it on two paths and returns it straight away each time, which makes a three-way choice look more involved than it is.

I want one private static final String holding the descriptor, placed just above `asInterface`, and all three uses reading from it. A constant is better than having `asInterface` call `getServiceDescriptor()`. The value never depends on instance state, and a constant does not depend on an overridable method. The class is final, so that risk is small, but the constant also states the intent more plainly. Being private, it adds nothing to the class's public surface. `getServiceDescriptor` keeps its signature and still returns the same text, so the base `ServiceClient` sees no difference. The comment there no longer needs to warn about keeping two literals equal, so I rewrite it to say the value is shared with `asInterface`.

In `asInterface` I drop the temporary variable. The null check stays first and still returns null. When `queryLocalInterface` gives a `ParcelCreator`, I return that same object; its static type is already `IInterface`, which is the method's return type, so the cast adds nothing. Otherwise I return a new `ParcelCreator` built from the binder, the shared descriptor and the same trailing argument 1. The comment about reusing the in-process object and wrapping a remote binder with the same descriptor is still accurate, so it stays.

Tracing the cases shows the outcome is unchanged. A null binder gives null before and after. A binder whose `queryLocalInterface` returns an existing `ParcelCreator` gives back that exact instance in both versions, identity included. A remote binder whose local lookup returns null, or returns an `IInterface` that is not a `ParcelCreator`, gets a fresh proxy constructed with the same three arguments as before. `getServiceDescriptor()` returns the identical string, because the constant holds the literal character for character.

A test should check three things. First, `asInterface(null)` is null. Second, a binder whose local interface is a `ParcelCreator` gets that same object back. Third, the string that `getServiceDescriptor()` returns is the one passed to `queryLocalInterface`, which a fake binder can record. That last check pins down the coupling this refactor is meant to guarantee. `getRequestExtras`, the features, the start action and the version values are untouched.

@@ -31,9 +31,12 @@
         this.telemetryConfig = options;
     }
 
+    // Interface descriptor of the telemetry service, shared by the local lookup, the remote proxy
+    // and getServiceDescriptor so that they always agree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     public final IInterface asInterface(IBinder binder) {
-        ParcelCreator parcelCreator;
         // A null binder yields null rather than a proxy.
         if(binder == null) {
             return null;
@@ -41,13 +44,11 @@
         // When the service runs in this process, queryLocalInterface returns its object and that
         // object is reused directly; otherwise a new proxy wraps the remote binder with the same
         // descriptor.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if(localInterface instanceof ParcelCreator) {
-            parcelCreator = (ParcelCreator)localInterface;
-            return parcelCreator;
+            return localInterface;
         }
-        parcelCreator = new ParcelCreator(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
-        return parcelCreator;
+        return new ParcelCreator(binder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -71,8 +72,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must equal the descriptor queried in asInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with asInterface through SERVICE_DESCRIPTOR.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
